Copying a text selection with `flag` set collapses the selection and resets the handle state before anything reaches the clipboard. If the controller has no clipboard, or the clipboard write throws, the user has lost the selection and has nothing to paste.

The selection should collapse only after its text has been handed to a clipboard. If there is no clipboard or the write fails, the selection and its handles should stay as they were so the user can try again. If the field's text or selection changes while the write is running, that newer state must not be overwritten or collapsed. An ordinary successful copy should still end with the caret at the selection's larger offset.

`runCopySelection` has two jobs: it puts the selected text on the clipboard, and when `flag` is set it also collapses the selection. At present it does them in the wrong order. The collapse sits inside the expression that computes `selectedText`, so `onValueChange` and the assignment to `handleState` have both run before the function reaches `controller.clipboard?.setClip(...)`. The doc comment says the selection is collapsed afterwards, and the code does not do that.

The order matters because the clipboard step can come to nothing. `controller.clipboard` is nullable, and the safe call skips the write silently when it is null. `setClip` can also throw, and nothing in this function catches that. In both cases the field has already been told to collapse, so the user sees what looks like a completed copy although the clipboard holds nothing new.

Take the text "hello world" with a selection dragged from 7 back to 3, which covers "lo w", with `flag` set and `clipboard` null. Under the present lines `end` is 7, `onValueChange` receives a value with `TextSpan(7, 7)`, `handleState` becomes `None`, and then the safe call does nothing. The selection is gone and "lo w" has not been copied. Under the new lines the function returns as soon as it finds no clipboard, so the selection from 7 to 3 and the handle state are both left alone.

The natural fix is to write first and collapse second. I read `controller.clipboard` into a local and return when it is null, then call `setClip`, and only after that consider the collapse. A failing write needs no extra handling: the exception leaves the function at the `setClip` call, before the selection has been touched. It still propagates exactly as it does now, so whoever launches the copy sees the same failure as before.

Swapping the order alone would bring in a new problem, though. `runCopySelection` is a suspend function, and `setClip` is probably a suspending call, which I infer from that signature and have not confirmed. If it does suspend, the user can type or select something else before it returns. Today the collapse happens before that possible suspension point, so it never acts on a stale value. Once it moves behind the write, it could.

Suppose the same "hello world" copy suspends in `setClip`, and the field meanwhile becomes "hello world!" with the caret at 12. If I collapsed using the value from before the write, `onValueChange` would put "hello world" back and drop the typed character. So I keep the value read at the start as `copied`, read `controller.value` again after the write, and collapse only if both the text and the selection are still the same. In this example the texts differ, so the caret stays at 12 and the exclamation mark survives.

I considered collapsing whatever selection is current after the write, without comparing. That would never restore old text, because the text would be read fresh. It would, however, destroy a different selection that the user had made in the meantime and that was never copied. Comparing both parts costs one line and avoids that, and leaving a newer selection in place is the least surprising result. The handle state belongs to that newer state too, so it is not reset in that case either.

The comparison relies on `==` for the selection. `TextSpan` probably compares by its offsets, which is worth checking. If it compared by identity instead, a value that nobody has replaced should still hold the same span, so the ordinary copy would collapse as expected. The cautious failure would be a selection that stays open after a copy, which is much milder than lost text.

Another option is to leave the early collapse where it is and restore the selection when the write does not happen. I do not like that, because the field would receive two value changes for an action that did nothing, and the restore would need the same check for newer edits. Catching the exception from `setClip` is not right either, since it would hide a failure that currently reaches the launching code. Doing the steps in the right order makes both unnecessary.

I move the collapse itself into a small private function, `collapseSelection`, because the copy function now has to deal with the missing clipboard and the comparison as well. It reads `controller.value` once, takes `selection.max`, and makes the same two calls as before, `onValueChange` followed by the `handleState` assignment. There is no suspending call between the comparison and that read, so I expect the helper to see the value that was just compared, provided the controller is only changed from the thread this runs on. The comment about a selection from 7 back to 3 moves along with the calculation it explains.

The conditions for copying at all stay as they are. A collapsed selection or a `PasswordTransformation` still gives a null `selectedText`, so neither the clipboard nor the selection is touched. With `flag` unset, the text is still written and the selection is never changed. The one difference in an ordinary successful copy is that the clipboard is written before the field is told about the new caret, which is the order the doc comment already promised. I extend that comment to state the conditions for the collapse.

Tests should cover each outcome with the 7-to-3 selection and `flag` set. A working clipboard should receive "lo w" and the caret should end at 7 with `handleState` set to `None`. A null clipboard and a `setClip` that throws should both produce no `onValueChange` call and leave `handleState` unchanged, with the exception still escaping in the second case. A fake clipboard that changes the controller's value during `setClip` should pin down the last rule, once with edited text and once with only a different selection.

@@ -84,29 +84,38 @@
         }
     }
 
-    /** Copies the selected text to the clipboard, collapsing the selection afterwards when [flag] is set. */
+    /**
+     * Copies the selected text to the clipboard. When [flag] is set, the selection is collapsed
+     * afterwards, but only if the text was handed to a clipboard and neither the field's text nor
+     * its selection has changed in the meantime.
+     */
     suspend fun runCopySelection(controller: TextSelectionController) {
+        // Kept so that the state after the write can be compared with what was copied.
+        val copied = controller.value
+
         // Password fields are never copied, and nothing is copied from a collapsed selection.
         val selectedText = if (
-            !controller.value.selection.collapsed &&
+            !copied.selection.collapsed &&
             controller.visualTransformation !is PasswordTransformation
         ) {
-            val text = controller.value.selectedText()
-            if (flag) {
-                // The caret goes to the selection's larger offset, so a selection from 7 back to 3
-                // collapses to 7.
-                val end = controller.value.selection.max
-                val collapsed = TextSelectionController.createValue(controller.value.text, TextSpan(end, end))
-                controller.onValueChange(collapsed)
-                controller.handleState = SelectionHandleState.None
-            }
-            text
+            copied.selectedText()
         } else {
             null
         }
 
         if (selectedText != null) {
-            controller.clipboard?.setClip(selectedText.toClipEntry())
+            // Without a clipboard nothing is copied, so the selection is kept for another attempt.
+            val clipboard = controller.clipboard ?: return
+            // If the write fails, the exception leaves here, before the selection is touched.
+            clipboard.setClip(selectedText.toClipEntry())
+
+            // The field may have been edited or reselected while the write was running. Such a
+            // newer state is left alone.
+            val current = controller.value
+            val unchanged = current.text == copied.text && current.selection == copied.selection
+            if (flag && unchanged) {
+                collapseSelection(controller)
+            }
         }
     }
 
@@ -129,4 +138,15 @@
             null
         }
     }
+
+    /** Collapses the controller's current selection to a caret and resets its handle state. */
+    private fun collapseSelection(controller: TextSelectionController) {
+        val value = controller.value
+        // The caret goes to the selection's larger offset, so a selection from 7 back to 3
+        // collapses to 7.
+        val end = value.selection.max
+        val collapsed = TextSelectionController.createValue(value.text, TextSpan(end, end))
+        controller.onValueChange(collapsed)
+        controller.handleState = SelectionHandleState.None
+    }
 }
